The order list crashes while drawing a row if the server sends an order amount that is not a plain number. One bad order should not take down the whole page. That row should still appear without a made-up amount, and it must not offer payment with a wrong amount.

At the start of convert, the amount is read with Double.valueOf(item.getMoney()). Only an empty or null money is caught, and it becomes 0. Any other text that is not a number throws NumberFormatException, for example "12,50", "abc" or a value padded with a currency sign. Nothing catches it inside the adapter, so binding that row crashes the fragment. Every refresh, whether by pull-down, resume or an EventBus event, would hit the same order again. The user then cannot reach any of their orders.

I want to catch the parse failure right where the amount is read and keep it local to the row. Setting it to 0 silently is not enough. The same value is shown as the row's price and is also passed as "orderAmount" to PayOnlineActivity. A bad amount shown as 0.0元 would be misleading, and starting a payment of 0 for an unpaid order is worse. So I keep a flag saying whether the amount parsed. When it did not, the price shows "--" and canPay is false, which hides the pay button. The row click still opens the order detail, which has its own view of the order. I do not touch the data from the server or the request, because only how this list reads the field is wrong.

Edge cases: empty or null money keeps its current behaviour. It is 0, counts as valid, and shows "0.0元". The flag is computed for each bind, so a recycled row that moves from a bad amount to a good one gets its button and price back. Because visibility is already set in both directions, hiding through canPay is safe. A test should bind an order with money "abc", ispay "0" and orderstate "5". It should assert no exception, the text "--" and the pay button GONE. It should also check that money "12.5" still shows "12.5元" with the button visible.

Examples: with money "12.5", ispay "0" and orderstate "5", today's lines and the new lines both show "12.5元" and the pay button. With money "12,50", today's lines throw from Double.valueOf and crash. The new lines show "--", hide the pay button and keep the rest of the row working.

@@ -98,21 +98,33 @@
         mAdapter = new CommonAdapter<GetUserOrderBean.OrderData>(getActivity(), mOrderList, R.layout.order_list_item) {
             @Override
             public void convert(ViewHolder helper, final GetUserOrderBean.OrderData item) {
-                // An empty or null money counts as 0. money is final so the pay click listener
-                // below can pass it on.
-                final double money = StringUtil.isEmptyOrNull(item.getMoney()) ? 0 : Double.valueOf(item.getMoney());
+                // An empty or null money counts as 0. A money that is not a number also counts as
+                // 0, but is marked invalid so the row neither shows it nor offers payment.
+                double parsedMoney = 0;
+                boolean moneyValid = true;
+                if (!StringUtil.isEmptyOrNull(item.getMoney())) {
+                    try {
+                        parsedMoney = Double.valueOf(item.getMoney());
+                    } catch (NumberFormatException e) {
+                        moneyValid = false;
+                    }
+                }
+                // money is final so the pay click listener below can pass it on.
+                final double money = parsedMoney;
                 helper.setText(R.id.tv_order_time, item.getCreatedate());
                 helper.setText(R.id.tv_order_state, item.getChstate());
                 helper.setText(R.id.tv_order_msg, item.getMsg());
                 helper.setText(R.id.tv_order_pick_time, "取件时间：" + item.getGetdate() + "  " + item.getRecdate() + "  (" + item.getWeekname() + ")");
                 helper.setText(R.id.tv_order_num, "共" + item.getPronum() + "件");
-                // money is a double, so 12.5 shows as "12.5元" and 12 shows as "12.0元".
-                helper.setText(R.id.tv_order_money, money + "元");
+                // money is a double, so 12.5 shows as "12.5元" and 12 shows as "12.0元". A money
+                // that is not a number shows as "--".
+                helper.setText(R.id.tv_order_money, moneyValid ? money + "元" : "--");
                 // 与订单详情一致：状态4~7且未付款时可付款
                 View payBtn = helper.getView(R.id.tv_order_pay);
                 // Example: ispay "0" with orderstate "5" shows the button, while ispay "1" or
-                // orderstate "3" hides it.
-                boolean canPay = "0".equals(item.getIspay()) && Arrays.asList("4", "5", "6", "7").contains(item.getOrderstate());
+                // orderstate "3" hides it. A money that is not a number also hides it, so no
+                // payment starts with a wrong amount.
+                boolean canPay = moneyValid && "0".equals(item.getIspay()) && Arrays.asList("4", "5", "6", "7").contains(item.getOrderstate());
                 // Visibility is set in both directions because rows are recycled. The click
                 // listener is attached even when the button is hidden.
                 payBtn.setVisibility(canPay ? View.VISIBLE : View.GONE);
